On devices without a usable SIM or network country, the country lookup considers only the user's top preferred language. If that language has no two-letter country, the result is null even when the next preferred language has one. It should use the remaining preferred languages before giving up.

When telephony gives no two-character code, getSimCountryCode falls back to the configuration locale. From API 24 (N) that configuration holds an ordered list of locales, but the present code reads only locales[0]. If that entry's country does not have a length of exactly 2, takeIf gives null and the method returns null, although a later entry may name a country. This is probably most visible on tablets and other devices without a SIM, where the locale is the only source left.

Two kinds of top entry cause this. With the list "eo", "de-DE", the first country is the empty string, so the present lines return null; after the change the search moves on to "DE" and returns "de". With "es-419", "es-MX", the first country is "419", which has length 3, so the result today is again null, and it becomes "mx". A list that starts with "en-US" gives "us" both before and after, because the first entry still wins whenever it qualifies.

I keep the existing length check and the lowercasing, and only widen which entries they apply to. Relaxing the check to accept "419" would be the other way to avoid null, but callers would then receive a region number where they have so far received a two-letter code or null. Searching in list order also respects the user's own ranking, so no extra rule is needed to choose between several valid countries. The branch for older versions stays as it is, since it reads a single locale and has nothing further to search.

If no entry qualifies, firstOrNull gives null, so the method still returns null in that case, and an empty list ends the same way. The comments that speak of one configured locale and of its first entry have to change with the behaviour. A test should pin down that a qualifying first entry wins over later ones, that entries with an empty or three-character country are skipped, and that a list without any two-character country yields null.

@@ -72,7 +72,9 @@
     private val lazyDefault = lazy { OkHttpClient() }
     
     /**
-     * Country code from the SIM, then from the network, then from the configured locale.
+     * Country code from the SIM, then from the network, then from the configured locales. Locales
+     * are tried in the user's order of preference, and those without a two-character country are
+     * skipped. The result is null when no source gives a country.
      */
     override fun getSimCountryCode(): String? {
         // runCatching turns any exception thrown during the lookups into null. The return
@@ -90,11 +92,16 @@
                 if (manager.networkCountryIso?.length == 2)
                     return manager.networkCountryIso
             }
-            // From API 24 (N) the first entry of the configured locale list is used; older
-            // versions read the single configuration locale.
+            // From API 24 (N) the configured locale list is searched in order; older versions read
+            // the single configuration locale.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // For example, country "US" gives "us", and an empty country gives null.
-                context.resources.configuration.locales[0].country.takeIf { (it?.length == 2) == true }?.lowercase()
+                // The first entry with a two-character country wins. For example, "es-419" followed
+                // by "es-MX" gives "mx", and a list without any such entry gives null.
+                val locales = context.resources.configuration.locales
+                (0 until locales.size())
+                    .map { locales[it].country }
+                    .firstOrNull { it?.length == 2 }
+                    ?.lowercase()
             } else {
                 context.resources.configuration.locale.country.takeIf { (it?.length == 2) == true }?.lowercase()
             }
